The ANR service tests only check the happy path for a report with attachments and one case where the report itself is rejected. Nothing checks what happens when the report is accepted but the later log and attachment uploads are turned down. Nothing covers a report that has no attachments at all. The rejected-report case also never checks that the failure arrives as a single callback or that files and database rows survive it. These cases guard the data we keep for retries, so they need explicit coverage. The shared setup and row checks should be reusable across cases.

Today the class has two cases. The success case builds report "r1" with a zero-byte empty.txt and a voice.mp3 holding "hello", encrypts only voice.mp3, and then runs reportAnr, uploadAnrLogs and uploadAttachments in turn. It checks what the ReportingServer stub recorded under the crash token and what the results list collected. At the end it opens a cursor on the attachments table and checks that only the empty.txt row is left. The rejected case changes the app token to "other-token", calls reportAnr, and checks three things: the first result is an IOException, both attachments end up encrypted, and the server's crashes map is empty.

The weakest spot is the path between those two. A report can be accepted while the follow-up calls for logs and attachments fail. That path matters most for data safety. If a failed attachment upload still dropped the attachment from the report, deleted the file or removed its database row, the file would be gone for good. Nothing here exercises that path. The callbacks for both uploads are typed as Request.Callbacks with Boolean and AnrReport, which suggests that a failure hands the report back to the caller, probably so it can be retried. No case checks that either.

The second gap is a report with no attachments. The success case comments that attachments_count is 2 because the empty file is counted even though it is never uploaded. That implies the count follows the size of the attachment list, and a report with an empty list should therefore send 0. With nothing to upload, uploadAttachments should probably still report success rather than hang or fail, and the server should record nothing under the token. A regression on an empty list is just the kind of edge the current data set cannot reach, because report(File) always builds two attachments.

To reach that case without copying the state setup, I want report(File) to create the two files as it does now and then delegate to a second overload. The overload takes an ArrayList of Attachment and builds the same "r1" report with the same state items and logs. The two overloads cannot clash, since one takes a File and the other a list. The javadoc about null battery and user_steps values moves onto the overload that actually builds the state, so neither comment goes stale. I considered a boolean flag on report(File) instead. But a flag would still create files on disk that the no-attachment case never uses, and it reads worse at the call site.

The row check at the end of the success case is written inline with a cursor. The new cases need to compare the full set of remaining rows, once expecting only empty.txt and three times expecting both names. I will pull that into a helper that reads the name column ordered by id into a list. The success case then compares against a one-element list containing "empty.txt". The old check asserted that the first row is empty.txt and that the count is 1, and a list equality check asserts both, so nothing is loosened. Ordering by id keeps the two-row comparisons stable, since the setUp insert uses ids 1 and 2.

For the upload-failure case, I reuse the mechanism the rejected case already relies on. Changing the app token to "other-token" makes the stub turn the report down, and the stub very probably applies the same token check to the state-log and attachment endpoints. That still has to be confirmed when the case first runs. The case reports with the real token, stores the crash token, asserts the crash was recorded, and only then switches the token. After uploadAnrLogs, the second result should be the very report object, so I use assertSame rather than equality. The stateLogs map should hold nothing for the token. After uploadAttachments, the third result is again the same report, and the attachments map has no entry for the token.

Then come the preservation checks, which are the point of the case. The results list holds exactly three entries, so no success slips in after a failure and no callback fires twice. The report still carries two attachments, both empty.txt and voice.mp3 still exist in the temp directory, and the row helper returns "empty.txt" and "voice.mp3". Compare this with the success case, where voice.mp3 is deleted, dropped from the report and removed from the table. Under the new case none of that may happen, because the server never received it. I deliberately do not assert whether voice.mp3 is re-encrypted after the failed upload. The rejected-report case shows re-encryption after a failed reportAnr, but I have nothing that pins down the same behaviour for uploadAttachments, and guessing would make the test brittle.

For the no-attachment case, report is built from an empty ArrayList and sent. The server's JSON for the token should give attachments_count 0. Take the two inputs side by side. With the two-file report, the sent line reads "pixel Main thread blocked ANR in 5s 2". With the empty list, the same field reads 0. The logs upload still goes through, and uploadAttachments follows. The results array should be the crash token followed by true and true, the same shape as the success case. The attachments map has no entry for the token, and the report's attachment list stays empty.

The setUp insert adds rows for ids 1 and 2 under report id r1 regardless of which report a case builds. In the no-attachment case, those rows belong to attachments the report does not carry. A correct upload must not touch them, so the helper should still return both names. This is a useful check, because a sloppy implementation might clear all rows for the report id once the list is empty.

The rejected-report case gets sharper too. It now keeps the temp directory in a local so it can look at the files afterwards. It asserts that the results list has exactly one entry, the IOException, and that both files still exist on disk. The row helper should also return both names, since a failed report must not delete anything the retry will need. The existing checks on IOException, encryption and the empty crashes map stay as they are.

One new static import is needed, assertSame, placed alphabetically among the other JUnit assertions. Cursor and SQLiteDatabase are still used, now inside the helper, and Arrays is already imported. The header comment has to change. It describes a single report shape and a single success test, and it should now mention the report without attachments and the uploads turned down after an accepted report. Its statement about call order and the shared results list still holds for every case.

Each case runs on a fresh instance, so the results list starts empty, as the existing javadoc on results explains. The token change in the failure cases only lives for that case as long as the Instabug.build and SettingsManager calls in setUp reset the token each time. That is probably so, because the rejected case already depends on it and the success case runs with the real token.

What these cases pin down is a contract. A failed upload returns the same report and keeps its attachments, files and rows intact. An empty attachment list is counted as zero and uploads as a success with nothing recorded. A failed report produces exactly one callback and deletes nothing. Together with the existing success path, that covers each outcome of the three calls at least once.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of AnrsService against the ReportingServer stub, using a report with one empty
- * and one non-empty attachment. The success test calls reportAnr, uploadAnrLogs and
- * uploadAttachments in that order, because the crash token from the first call keys what the
- * server records for the other two. Every callback writes into the shared results list, so the
- * final check sees each outcome in call order.
+ * and one non-empty attachment, or a report with no attachments at all. The success tests call
+ * reportAnr, uploadAnrLogs and uploadAttachments in that order, because the crash token from the
+ * first call keys what the server records for the other two. Every callback writes into the shared
+ * results list, so the final checks see each outcome in call order. The failure tests cover a
+ * report the server turns down, and uploads the server turns down after it accepted the report.
  */
 package com.instabug.anr.network;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -67,19 +69,40 @@
     }
 
     /**
-     * Report "r1" has a zero-byte empty.txt and a voice.mp3 holding "hello" with duration "7"; the
-     * battery and user_steps items carry null to show how null values are sent.
+     * Report "r1" has a zero-byte empty.txt and a voice.mp3 holding "hello" with duration "7".
      */
     private AnrReport report(File dir) throws IOException {
         File empty = new File(dir, "empty.txt");
         File audio = new File(dir, "voice.mp3");
         empty.createNewFile();
         Files.write(audio.toPath(), "hello".getBytes());
+        return report(new ArrayList<>(Arrays.asList(
+                new Attachment(1, "empty.txt", empty.getPath(), Attachment.Type.AUDIO, "text/plain", null, false),
+                new Attachment(2, "voice.mp3", audio.getPath(), Attachment.Type.AUDIO, "audio/mpeg", "7", false))));
+    }
+
+    /**
+     * Report "r1" with the given attachments; an empty list gives a report with nothing to upload.
+     * The battery and user_steps items carry null to show how null values are sent.
+     */
+    private AnrReport report(ArrayList<Attachment> attachments) {
         ArrayList<State.StateItem> items = new ArrayList<>(Arrays.asList(new State.StateItem("device", "pixel"), new State.StateItem("battery", null)));
         ArrayList<State.StateItem> logs = new ArrayList<>(Arrays.asList(new State.StateItem("console_log", "boot"), new State.StateItem("user_steps", null)));
-        return new AnrReport("r1", "Main thread blocked", "main: waiting", "ANR in 5s", new State(items, logs), new ArrayList<>(Arrays.asList(
-                new Attachment(1, "empty.txt", empty.getPath(), Attachment.Type.AUDIO, "text/plain", null, false),
-                new Attachment(2, "voice.mp3", audio.getPath(), Attachment.Type.AUDIO, "audio/mpeg", "7", false))));
+        return new AnrReport("r1", "Main thread blocked", "main: waiting", "ANR in 5s", new State(items, logs), attachments);
+    }
+
+    /**
+     * Names of the attachment rows still in the database, in id order.
+     */
+    private List<String> attachmentRows() {
+        SQLiteDatabase db = InstabugCore.getInstabugDbHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        List<String> names = new ArrayList<>();
+        try (Cursor rows = db.rawQuery("SELECT name FROM attachments ORDER BY id", null)) {
+            while (rows.moveToNext()) {
+                names.add(rows.getString(0));
+            }
+        }
+        return names;
     }
 
     @Before
@@ -138,25 +161,78 @@
         assertEquals(1, report.getAttachments().size());
         assertTrue(new File(dir, "empty.txt").exists());
         assertFalse(new File(dir, "voice.mp3").exists());
-        SQLiteDatabase db = InstabugCore.getInstabugDbHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
-        try (Cursor rows = db.rawQuery("SELECT name FROM attachments", null)) {
-            assertTrue(rows.moveToFirst());
-            assertEquals("empty.txt", rows.getString(0));
-            assertEquals(1, rows.getCount());
-        }
+        assertEquals(Arrays.asList("empty.txt"), attachmentRows());
+    }
+
+    @Test
+    public void rejectedUploadsAfterAnAcceptedReportKeepTheAttachments() throws Exception {
+        File dir = Files.createTempDirectory("anr").toFile();
+        AnrReport report = report(dir);
+        AttachmentsUtility.encryptAttachmentsAndUpdateDb(report.getAttachments().subList(1, 2));
+        AnrsService.getInstance().reportAnr(report, this.<String, Throwable>callbacks());
+        report.setCrashToken((String) results.get(0));
+        assertTrue(server.crashes.containsKey(report.getCrashToken()));
+
+        // From here on the token no longer matches "token-1", so the server turns the uploads down.
+        SettingsManager.getInstance().setAppToken("other-token");
+        AnrsService.getInstance().uploadAnrLogs(report, this.<Boolean, AnrReport>callbacks());
+        // A failed upload hands back the report itself, so the caller can try it again later.
+        assertSame(report, results.get(1));
+        assertFalse(server.stateLogs.containsKey(report.getCrashToken()));
+
+        AnrsService.getInstance().uploadAttachments(report, this.<Boolean, AnrReport>callbacks());
+        assertSame(report, results.get(2));
+        assertFalse(server.attachments.containsKey(report.getCrashToken()));
+        // One callback per call, with no success slipping in after a failure.
+        assertEquals(3, results.size());
+        // Nothing reached the server, so nothing is dropped: both attachments stay in the report,
+        // on disk and in the database.
+        assertEquals(2, report.getAttachments().size());
+        assertTrue(new File(dir, "empty.txt").exists());
+        assertTrue(new File(dir, "voice.mp3").exists());
+        assertEquals(Arrays.asList("empty.txt", "voice.mp3"), attachmentRows());
     }
 
     @Test
     public void aRejectedReportFailsAndReEncryptsItsAttachments() throws Exception {
         // This no longer matches the server's "token-1", so the server turns the report down.
         SettingsManager.getInstance().setAppToken("other-token");
-        AnrReport report = report(Files.createTempDirectory("anr").toFile());
+        File dir = Files.createTempDirectory("anr").toFile();
+        AnrReport report = report(dir);
 
         AnrsService.getInstance().reportAnr(report, this.<String, Throwable>callbacks());
         assertTrue(results.get(0) instanceof IOException);
+        // The failure is reported once and never followed by a success.
+        assertEquals(1, results.size());
         // After the failure both attachments are encrypted, including empty.txt, which was never
         // encrypted before.
         assertTrue(report.getAttachments().get(0).isEncrypted() && report.getAttachments().get(1).isEncrypted());
         assertTrue(server.crashes.isEmpty());
+        // A report that never reached the server keeps its files and rows for a later retry.
+        assertTrue(new File(dir, "empty.txt").exists());
+        assertTrue(new File(dir, "voice.mp3").exists());
+        assertEquals(Arrays.asList("empty.txt", "voice.mp3"), attachmentRows());
+    }
+
+    @Test
+    public void aReportWithoutAttachmentsCountsNoneAndUploadsNothing() throws Exception {
+        AnrReport report = report(new ArrayList<Attachment>());
+
+        AnrsService.getInstance().reportAnr(report, this.<String, Throwable>callbacks());
+        report.setCrashToken((String) results.get(0));
+        JSONObject sent = new JSONObject(server.crashes.get(report.getCrashToken()));
+        assertEquals(0, sent.getInt("attachments_count"));
+
+        AnrsService.getInstance().uploadAnrLogs(report, this.<Boolean, AnrReport>callbacks());
+        JSONObject logs = new JSONObject(server.stateLogs.get(report.getCrashToken()));
+        assertEquals("boot|", logs.getString("console_log") + "|" + logs.getString("user_steps"));
+
+        AnrsService.getInstance().uploadAttachments(report, this.<Boolean, AnrReport>callbacks());
+        // With nothing to send the upload still succeeds, and the server records no file.
+        assertArrayEquals(new Object[]{report.getCrashToken(), true, true}, results.toArray());
+        assertFalse(server.attachments.containsKey(report.getCrashToken()));
+        assertTrue(report.getAttachments().isEmpty());
+        // The rows set up for r1 belong to attachments this report does not carry, so both stay.
+        assertEquals(Arrays.asList("empty.txt", "voice.mp3"), attachmentRows());
     }
 }
